On the empty-history screen, the loading overlay starts fading in as soon as loading begins, even when the load is over almost at once. A quick response therefore makes the overlay and its animation flash up and fade straight out again, which looks like a glitch.

Please have a hidden overlay wait about 150 ms before it appears, and not appear at all if loading ends within that time. Longer loads should still show it with the same fade and animation. An overlay that is already on screen should respond immediately, as it does today, and a wait should never affect a screen view that has since gone.

For kind 0, `setShown` acts on every value the moment it arrives. A true fetches the binding, calls `fadeInAndShow` on `loadingView` with 300 ms and starts the Lottie animation. A false calls `fadeOutAndHide` with the same 300 ms. Nothing between the two asks how long the loading state lasts, so even the shortest load gets a full visual cycle.

Take true at 0 ms and false at 80 ms. At present the fade-in starts at 0, the animation plays, and at 80 the fade-out takes over, so the user sees a partly opaque overlay come and go. With a 150 ms wait, the show is due at 150 and is cancelled at 80, so the overlay is never asked to appear. With false at 900 ms, the present fade-in runs from 0 to roughly 300; with the wait it runs from 150 to roughly 450, and the hide at 900 works as before. Long loads pay a small delay and short ones lose the flash.

The other obvious route is a longer fade, which makes a short flash fainter but still starts it, and slows every long load as well. Keeping the overlay up for a minimum time also removes the flicker, but it holds the user back after the data is ready. Waiting before the show is the only option of the three that leaves a fast load looking fast.

The pending show has to be cancellable by a later false, and the question is where to remember it. A field on the observer is the natural first thought, but this class is also used in a throwaway way: the fragment builds a fresh observer for each event of kind 3. If kind 0 were ever driven like that, the false would land on an instance that knows nothing of the pending show, and the overlay would get stuck on screen. So I post on a main-thread `Handler` with the overlay view itself as the token, and the hide branch removes whatever is queued under that view. It then does not matter which instance made the request.

An overlay that is already visible must not wait. If true follows false while the fade-out is still running, a delay would let the overlay vanish and then come back, which is a new flicker in place of the old one. I therefore check `getVisibility()` and show at once when it is `VISIBLE`. That also keeps today's behaviour if the layout happens to start with the overlay up. Two trues in quick succession queue two shows, the first keeps its original time, and a false drops both.

The delay also means code runs after the value was handled, so the screen's view may be gone by then. Repeating the `requireNonNull` inside the delayed work would turn that into a crash. Instead I keep the null check where the value arrives, capture that binding, and act later only if the fragment still holds the same one. A cleared or replaced binding makes the delayed show do nothing.

The hide branch still calls `fadeOutAndHide` without a condition. Skipping it for a view that is not yet visible is tempting, but it relies on the fade-in helper setting visibility synchronously, and a wrong guess would leave the overlay up. The helper probably does nothing noticeable on a hidden view, since a stream that begins with false already reaches it that way, but that still has to be checked on a device. During the wait the overlay also does not cover the content, so it is worth checking that a second tap in that window is harmless.

Tests should use a controlled main looper. They should pin down that true then false inside 150 ms never starts the animation, that true alone starts it once the delay has passed, and that true on a visible overlay starts it immediately. Two more cases matter: sending the false through a second observer instance, and clearing the binding while a show is pending, which must neither throw nor touch the old views.

@@ -1,7 +1,8 @@
 /*
  * Applies the streams of the empty-history screen to its fragment, using one Consumer class whose
  * kind picks the role. Kinds 0 and 1 take Boolean visibility values: kind 0 drives the loading
- * overlay and its animation, and kind 1 drives the content container. Kind 2 copies dates and
+ * overlay and its animation, holding a hidden overlay back briefly so that short loads never
+ * flash it, and kind 1 drives the content container. Kind 2 copies dates and
  * limits from SubscriberHistoryJobParams into the fragment's DateFilterViewModel and broadcasts
  * the change. Any other kind reacts to ExpenseEvent values by showing an error or navigating to
  * the loading or calendar screen. A kind must be paired with the stream whose value type it casts
@@ -9,6 +10,9 @@
  */
 package expense.history;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,14 @@
 import uz.uztelecom.telecom.screens.home.modules.expense.modules.no_data.ExpenseNoDataFragment;
 
 public final class ExpenseNoDataObserver implements Consumer {
+    /** How long loading must last before a hidden overlay starts to fade in. */
+    private static final long LOADING_DELAY_MILLIS = 150L;
+    /**
+     * Holds the delayed shows, each with its overlay view as the token. Being shared, it lets any
+     * observer instance cancel a show that another one requested.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Read in both accept and setShown. In setShown, any value other than 0 means the container,
      * so kind 1 reaches its default branch.
@@ -109,26 +121,41 @@
         }
     }
 
+    /** Fades the overlay of the given binding in over 300 ms and starts its animation. */
+    private static void showLoading(CellPropertyBinding cellPropertyBinding) {
+        FrameLayout frameLayout = (FrameLayout) cellPropertyBinding.loadingView;
+        UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
+        ((LottieAnimationView) cellPropertyBinding.lottieView).playAnimation();
+    }
+
     public final void setShown(boolean z) {
         int i = this.kind;
         ExpenseNoDataFragment expenseNoDataFragment = this.fragment;
         switch (i) {
             case 0:
-                // Showing fades the overlay in over 300 ms and starts the animation. Hiding fades
-                // it out and cancels the animation so it does not keep running while hidden.
+                // Showing waits for LOADING_DELAY_MILLIS unless the overlay is already visible.
+                // Hiding drops a show that is still waiting, fades the overlay out and cancels the
+                // animation so it does not keep running while hidden.
                 if (z) {
                     CellPropertyBinding cellPropertyBinding = expenseNoDataFragment.binding;
                     // Throws NullPointerException if the binding is null when a value arrives.
                     Objects.requireNonNull(cellPropertyBinding);
                     FrameLayout frameLayout = (FrameLayout) cellPropertyBinding.loadingView;
-                    UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
-                    CellPropertyBinding cellPropertyBinding2 = expenseNoDataFragment.binding;
-                    Objects.requireNonNull(cellPropertyBinding2);
-                    ((LottieAnimationView) cellPropertyBinding2.lottieView).playAnimation();
+                    if (frameLayout.getVisibility() == View.VISIBLE) {
+                        showLoading(cellPropertyBinding);
+                    } else {
+                        MAIN_HANDLER.postAtTime(() -> {
+                            // The view may have been destroyed or recreated during the wait.
+                            if (expenseNoDataFragment.binding == cellPropertyBinding) {
+                                showLoading(cellPropertyBinding);
+                            }
+                        }, frameLayout, SystemClock.uptimeMillis() + LOADING_DELAY_MILLIS);
+                    }
                 } else {
                     CellPropertyBinding cellPropertyBinding3 = expenseNoDataFragment.binding;
                     Objects.requireNonNull(cellPropertyBinding3);
                     FrameLayout frameLayout2 = (FrameLayout) cellPropertyBinding3.loadingView;
+                    MAIN_HANDLER.removeCallbacksAndMessages(frameLayout2);
                     UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
                     CellPropertyBinding cellPropertyBinding4 = expenseNoDataFragment.binding;
                     Objects.requireNonNull(cellPropertyBinding4);
